The number helpers only answer whether a text reads as a number at all. A screen that takes a typed reading, such as a height or a weight, has to work out range and precision itself, and texts like "NaN" or "1e2" pass as decimals. Formatting is just as rigid, with one, two or four decimal places and nothing else. A screen should be able to state the smallest and largest value and the decimal places it accepts, have typed text checked against them, format to that precision, and get a short text of the range for its hint. Existing calls must keep their present results.

The decimal check today is simply whether Double.valueOf throws. That is a good test of whether Java can parse a text, and a loose one of whether a person typed a sensible reading. Double.valueOf takes exponents, a type suffix and the words for special values, so isDecimal("1e2"), isDecimal("5f") and isDecimal("NaN") all give true. isNumber has the opposite shape: it only looks for digits, so "99999999999" is a number although it does not fit an int.

The consequence shows in how the checks get used. The height screen combines isDecimal with a length of at most 6 and two comparisons, above 999.99 and below 20. The length there probably stands in for two decimal places, which it does only from 100 upward. "20.123" has six characters and lies in the range, so it goes through with three places. "NaN" is worse: every comparison with it is false, so neither bound rejects it.

So the missing piece is a check that knows the limits. The caller knows which values make sense, but the text rules belong here, next to the existing checks. I want a form of isDecimal that takes a minimum, a maximum and a number of decimal places, and a form of isNumber that takes a minimum and a maximum. Both bounds are inclusive, because a screen that names 20 and 999.99 as its limits means to accept both.

I could instead tighten the one-argument isDecimal. I decide against it, because its documented contract is precisely that Double.valueOf reads the text, and callers may lean on that. Quietly refusing "1e2" there would change results for screens that state no limits. The same goes for isNumber: its pattern stays as it is. What the old methods do need is a comment that says how far their answer goes and points to the stricter form.

For the stricter form I first check the written shape with a pattern and parse only afterwards. The pattern takes an optional minus, then digits with an optional fraction, or a fraction alone. That keeps "170." and ".5" valid, which matters because both are easy to type and the plain isDecimal accepts them too. Exponents, suffixes, "NaN", blanks and an empty text fail the pattern. I spell the digits as [0-9] rather than \d, since a regex engine may let \d cover digits of other scripts that Double.parseDouble then refuses; with the explicit class the parse after the match cannot throw.

The number of places is counted on the text, from the point to the end. A BigDecimal scale would do as well, but the count is direct and has no parsing rules of its own. It also makes one decision explicit: trailing zeros count. With one place allowed, "5.60" is refused, because the user typed two places. Someone might prefer to forgive zeros, but a rule about what is typed is easier to explain in a hint than one about the value behind it.

The range comparison can stay in double. The typed text "999.99" and the literal 999.99 in a caller turn into the same double, so the upper bound is accepted exactly and no tolerance is needed. Writing it as value >= min && value <= max also means that a bound may be infinite when a screen has only one limit. Negative readings are possible in principle, so the sign is left to the range: with a minimum of 20, "-5" simply falls below it.

The whole-number form reuses this but cannot just ask for zero places, because "5." has zero places and Integer.valueOf refuses it. It therefore requires digits only before handing over to the decimal check. The limits are ints, which a double holds exactly, so "2147483648" is told apart from a maximum of 2147483647. Whenever the answer is true, the text also fits an int, which is what a caller wants to rely on next.

Take two inputs with limits 20, 999.99 and two places. For "NaN", isDecimal says true today and the caller's comparisons let it by; the new form says false at the pattern. For "20.123", isDecimal says true today as well; the new form counts three places against two and says false. "999.99" is accepted by both, and "1000" is refused by the new form because it exceeds the maximum.

Once a screen states its precision it also has to format by it, and here the present methods are tied to fixed counts: "%.1f", "%.2f" and setScale(4, RoundingMode.HALF_UP). I want one general method behind getFloat1 and getFloat2, and one behind trans4, each taking the places. The old names remain as thin calls with 1, 2 and 4, so their outputs are the same: the format string comes out identical, and the rounding, zero stripping and fallback to the unchanged text are the same code. trans4("1.23456") still gives "1.2346", while asking for one place turns "36.666" into "36.7".

The hint needs the same limits in words, otherwise the number in the message and the number in the check drift apart. A small method that joins the two bounds with "~" covers that. Plain concatenation of doubles would show 20 as "20.0" and ten million as "1.0E7", so each bound goes through BigDecimal.valueOf, loses its trailing zeros and is printed without exponent: 20 and 999.99 become "20~999.99". This one needs finite bounds, since BigDecimal has no infinity, and its comment has to say so.

There are limits I accept. Neither new check trims, so a caller passes trimmed text, and the comment states that because the plain isDecimal tolerates surrounding blanks. A negative count of places is a programming mistake that I only document. No screen changes its behaviour by this alone; the height and weight screens still have to move over to the new checks, with their own limits, as a separate step.

Tests should pin both bounds as accepted and the nearest two-place values outside them as refused, then "NaN", "1e2", "5f", "", "-" and "." as refused by the limited check. "170." and ".5" should pass where the range allows them, and "5.60" should fail with one place. For whole numbers, "5." and "99999999999" should fail against an int range. Finally a few values through getFloat1, getFloat2 and trans4, including a text that is no number, should confirm that the old results hold.

@@ -17,6 +17,16 @@
 public class StrFormatUtil {
 
     /**
+     * A decimal number written out in digits, as "5", "5.6", "5." or ".6"; no exponent, no suffix.
+     */
+    private static final String PLAIN_DECIMAL = "-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+
+    /**
+     * A whole number written out in digits, without sign.
+     */
+    private static final String PLAIN_NUMBER = "[0-9]+";
+
+    /**
      * Two digits at least: 5 gives "05", 12 gives "12".
      */
     public static String $(int value) {
@@ -24,11 +34,18 @@
     }
 
     public static String getFloat1(float value) {
-        return String.format(Locale.US, "%.1f", value);
+        return getFloat(value, 1);
     }
 
     public static String getFloat2(float value) {
-        return String.format(Locale.US, "%.2f", value);
+        return getFloat(value, 2);
+    }
+
+    /**
+     * The value with exactly the given number of decimal places (0 or more).
+     */
+    public static String getFloat(float value, int places) {
+        return String.format(Locale.US, "%." + places + "f", value);
     }
 
     /**
@@ -36,6 +53,17 @@
      */
     public static String getString12(List<String> list) {
         return list == null ? "" : TextUtils.join(",", list);
+    }
+
+    /**
+     * The limits of a reading for a hint, e.g. "20~999.99"; both have to be finite.
+     */
+    public static String getRange(double min, double max) {
+        return toPlain(BigDecimal.valueOf(min)) + "~" + toPlain(BigDecimal.valueOf(max));
+    }
+
+    private static String toPlain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -60,19 +88,38 @@
      * returned unchanged.
      */
     public static String trans4(String value) {
+        return trans(value, 4);
+    }
+
+    /**
+     * Like trans4, with the given number of decimal places (0 or more) as the most to keep.
+     */
+    public static String trans(String value, int places) {
         try {
-            return new BigDecimal(value.trim()).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+            return toPlain(new BigDecimal(value.trim()).setScale(places, RoundingMode.HALF_UP));
         } catch (NumberFormatException e) {
             return value;
         }
     }
 
+    /**
+     * True when the text is digits only, however many; the value may be too large for an int.
+     */
     public static boolean isNumber(String str) {
         return str.matches("\\d+");
     }
 
     /**
-     * True when Double.valueOf reads the text as a number; "5.6" is one, "." is not.
+     * True when the text is digits only and its value lies from min to max, both included. Such a
+     * text can be read by Integer.valueOf.
+     */
+    public static boolean isNumber(String str, int min, int max) {
+        return str.matches(PLAIN_NUMBER) && isDecimal(str, min, max, 0);
+    }
+
+    /**
+     * True when Double.valueOf reads the text as a number; "5.6" is one, "." is not. This lets
+     * "1e2" and "NaN" pass too; for a typed reading use the check with limits.
      */
     public static boolean isDecimal(String str) {
         try {
@@ -84,6 +131,27 @@
     }
 
     /**
+     * True when the text is a decimal number written out in digits, with a value from min to max,
+     * both included, and at most the given number of decimal places. Trailing zeros count as
+     * places, and the text is not trimmed.
+     */
+    public static boolean isDecimal(String str, double min, double max, int places) {
+        if (!str.matches(PLAIN_DECIMAL) || countPlaces(str) > places) {
+            return false;
+        }
+        double value = Double.parseDouble(str);
+        return value >= min && value <= max;
+    }
+
+    /**
+     * The number of digits after the decimal point; 0 when there is no point.
+     */
+    private static int countPlaces(String str) {
+        int point = str.indexOf('.');
+        return point < 0 ? 0 : str.length() - point - 1;
+    }
+
+    /**
      * True when the text holds an emoji (a surrogate pair or a symbol from the dingbat ranges).
      */
     public static boolean hasEmoji(String str) {
